The web-page buttons on the commission office home screen (system messages and statistics) crash when the view model's context is not literally an Activity. The code casts the context straight to Activity, so a themed or otherwise wrapped activity context fails with a ClassCastException even though a real activity sits behind it. These buttons should find and use the underlying activity, and do nothing rather than crash when no activity exists. The commission list button should likewise launch from that activity when there is one. Its current behaviour should stay when there is not.

Two commands in this view model, `messageCommand` and `statisticsCommand`, call `WebviewActivity.open((Activity) context, ...)`. The header comment admits the weakness: the view model has to be built with an activity context, or the cast fails. The cast is stricter than it needs to be. An Android context that belongs to an activity is often not the Activity object itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context, some levels down, is the activity. With such a context the cast throws ClassCastException on the user's tap, though a usable activity is reachable.

The home activity currently builds this view model with `this`, so that path works today. The class does not enforce this, though, and the crash surfaces only at click time, far from where the wrong context was handed in. The view model already knows what it needs, an Activity, so it is the right place to resolve one.

I want a small private method that starts from `context` and walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends without an activity, it returns null. `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first step. A null `context` fails the instanceof test at once and yields null. As a defensive stop, I also break out if `getBaseContext()` hands back the same object, so a badly behaved wrapper cannot spin the loop forever. This needs an import of `android.content.ContextWrapper`.

In both web commands the cast gives way to this lookup. If it finds no activity, the lambda simply returns. I considered falling back to some other way of opening the page, but `WebviewActivity.open` takes an Activity. Starting an activity from a non-activity context would also need task flags that this code has no business choosing. Silently ignoring the tap is the least surprising outcome for a screen that has no activity to host the page, and it is far better than a crash. The URLs stay exactly as they are: `RetrofitClient.h5Host + "ordinaryMessageList"` for messages, and `RetrofitClient.statisticsH5Url + "specialPlaceStatistics"` for statistics, both with the same `false, false` arguments.

`commissionListCommand` ends with `SpecialForCommissionListActivity.start(context, type)`. That call takes a plain context and does not cast, so it does not crash the same way. Launching from the real activity is still the safer choice when one exists, because it keeps the new screen in the activity's task. So it passes the resolved activity when there is one and falls back to `context` when there is none. The fallback preserves today's behaviour exactly for non-activity contexts. The user-type chain that picks "1", "3", "4" or "2" stays as it is.

The header comment states the must-be-an-activity rule and would become false. It now says the web commands look for the activity behind `context`, unwrapping wrappers, and do nothing when none exists. The private `checkStatisticsCommand` and `coachStatisticsCommand` route through ARouter and never touch the cast, so they need no change.

Take two inputs. First, `context` is a `ContextThemeWrapper` whose base is the home activity. Today, tapping messages throws ClassCastException at the cast. With the lookup, the first step sees a wrapper that is not an Activity, steps to its base, finds the activity and opens `h5Host + "ordinaryMessageList"` in `WebviewActivity` with it. Second, `context` is the application context. Today both web taps throw ClassCastException and the commission list starts with the application context. With the lookup, the application context is a `ContextWrapper` but not an Activity. Its base context is a plain context, so the walk ends with null. Both web taps now do nothing, and the commission list still starts with the application context, as before.

Callers will notice one thing: a tap that used to crash on a non-activity context now either works, through the unwrapped activity, or is ignored. Nothing changes for the existing home activity, which passes itself. The lookup returns that activity on its first step, and every command behaves as it does now. The binding class still reads the same four public fields with the same types.

A test should pin down the lookup on its own: it returns the activity for the activity itself, for a wrapper around it, and for a wrapper around a wrapper, and it returns null for an application-like context and for null. On the commands, a test should check that `messageCommand` and `statisticsCommand` do not throw with a non-activity context. It should also check that `commissionListCommand` hands `SpecialForCommissionListActivity.start` the activity when one exists and the original context otherwise, with the type code still following the user type.

@@ -1,13 +1,15 @@
 /*
  * Supplies the click commands for the commission office home screen. Each command either routes by
  * path, opens a web page in `WebviewActivity`, or starts the special list with a type code. The
- * type code depends on the logged-in user type. The web commands cast `context` to `Activity`, so
- * this view model must be created with an activity context.
+ * type code depends on the logged-in user type. The web commands look for the activity behind
+ * `context`, unwrapping any context wrappers around it; when there is no activity they do nothing
+ * instead of crashing. The special list is started from that activity when there is one.
  */
 package com.pingan.foodsecurity.commissionoffice.ui.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.foodsecurity.business.enums.CommissionofficeUserTypeEnum;
@@ -34,7 +36,11 @@
 
     public BindingCommand messageCommand = new BindingCommand<>(() -> {
         //系统消息
-        WebviewActivity.open((Activity) context,
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WebviewActivity.open(activity,
                 RetrofitClient.h5Host + "ordinaryMessageList",  false, false);
     });
 
@@ -55,15 +61,39 @@
         } else if (CommissionofficeUserTypeEnum.SPORT_BUREAU.getAlias().equals(ConfigMgr.getUserType())) {
             type = "2";
         }
-        SpecialForCommissionListActivity.start(context, type);
+        Activity activity = findActivity();
+        SpecialForCommissionListActivity.start(activity != null ? activity : context, type);
     });
 
     public BindingCommand statisticsCommand = new BindingCommand<>(() -> {
         //统计分析
         String url = RetrofitClient.statisticsH5Url + "specialPlaceStatistics";
         // Opens the statistics page from the statistics H5 app, not from the messages' H5 app.
-        WebviewActivity.open((Activity) context, url, false, false);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WebviewActivity.open(activity, url, false, false);
     });
+
+    /**
+     * Finds the activity behind {@code context}, looking through any context wrappers around it.
+     * Returns null when the context is not tied to an activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Opens market detail for the diet provider id held in `ConfigMgr`.
